The pointer-style picker saves the chosen style and closes, but it tells the screen that opened it nothing. An opener cannot learn which style was picked or whether anything actually changed without reading the saved settings again. Tapping the style that is already active looks exactly like switching styles.

The picker should hand back the chosen pointer type when it closes. It should report success only when the choice differs from the saved one, so a caller can skip refreshing when nothing changed. Saving and closing on every tap must work as they do now.

Right now the activity reads the saved pointer type once, when the WatchViewStub inflates, and uses it only to set the starting state of the two radio buttons. The local `pointerMode` is final, and its comment says the click handlers never consult it. Each handler unchecks the other button, calls `WatchFaceUtil.savePointerTypeOnUserDefaults` with a fixed constant and calls `finish()`. No result is ever set, so any opener that starts this screen for a result gets RESULT_CANCELED with no data for both choices. The activity knows exactly what it saved and whether that differs from what was stored, but it keeps that to itself.

The missing piece is a result. The activity should hand back an Intent whose extra holds the chosen type. RESULT_OK should mean the saved type changed, and RESULT_CANCELED should mean the user confirmed what was already there. SettingsActivity opens this screen with an explicit Intent. If it keeps using plain startActivity, nothing changes for it. If it switches to startActivityForResult, it can refresh its summary only when needed. For the extra's key I add a public String constant on the activity, so callers do not retype a literal.

To compare choices, the value read at inflation has to outlive the local variable, so I keep it in a field, `mStoredPointerType`. I compare against the stored value, not against which button was shown checked. The `if` treats any value other than FILL_TIP_POINTER as hole. If an unexpected value was stored, picking hole really does change what is saved, so it should count as a change. Comparing against the displayed button would call it unchanged. The comment above the read says the handlers never consult the value, which becomes false, so it has to be rewritten.

The two handlers are mirror images and would each need the same result logic. Rather than copy it twice, I move the shared work into one private method, `selectPointerType(int)`. The handlers call it with FILL_TIP_POINTER or HOLE_POINTER. The method sets both buttons' checked state from the chosen type, which matches what each handler does today: the tapped button is already checked by the click, and the other is cleared. It then saves, builds the result, sets it and finishes. Saving still comes before `finish()`, and the comment about that ordering moves with it.

I thought about skipping the save when the choice equals the stored value. It would be harmless for the stored data, but saving may well notify the watch face through WatchFaceUtil. Dropping that call is not what this task is about, so every tap still saves, as it does now.

For the extra I put the chosen type in for both result codes, not just for RESULT_OK. A caller that wants the current value can then read it without caring whether it changed. RESULT_OK and RESULT_CANCELED are inherited from Activity, and the new import is `android.content.Intent`. The constants come from WatchFaceConstants, which the activity already implements, and they are compared as ints, just as the existing `if` does.

Two examples. Suppose FILL_TIP_POINTER is stored. Tapping the hole button currently saves HOLE_POINTER and closes, and the opener sees RESULT_CANCELED with null data. With the change it saves HOLE_POINTER and closes with RESULT_OK and an extra of HOLE_POINTER. Tapping the fill-tip button in the same state currently saves FILL_TIP_POINTER and yields RESULT_CANCELED with no data. Now it saves the same value and yields RESULT_CANCELED with an extra of FILL_TIP_POINTER.

An edge case is a click before inflation. That cannot happen, because the listeners are attached inside `onLayoutInflated` right after the field is assigned. Back navigation never goes through `selectPointerType`, so it still returns RESULT_CANCELED with no data. A caller can tell "backed out" from "confirmed same" by whether the extra is present.

A test should start the activity with a known stored type and click each button. It should check the saved value, the result code and the extra. One case should cover a stored value that is neither constant: picking hole there should give RESULT_OK. SettingsScreensTest probably only checks that the screens exist and launch, so it should keep passing as is.

@@ -8,6 +8,7 @@
 package com.sysator.watch;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.wearable.view.WatchViewStub;
 import android.view.View;
@@ -22,6 +23,12 @@
     private RadioButton mFillTipPointerRadioButton;
     private RadioButton mHolePointerRadioButton;
 
+    /** Key of the result extra holding the pointer type chosen by the user. */
+    public static final String EXTRA_POINTER_TYPE = "pointer_type";
+
+    // Pointer type saved when the layout inflated, used to tell whether a choice changes it.
+    private int mStoredPointerType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,11 +42,11 @@
                 mFillTipPointerRadioButton = stub.findViewById(R.id.fillTipRadioButton);
                 mHolePointerRadioButton = stub.findViewById(R.id.holeRadioButton);
 
-                // Read once when the layout inflates; the click handlers save fixed constants and
-                // never consult this value.
-                final int pointerMode = WatchFaceUtil.getPointerTypeFromUserDefaults(SelectPointerTypeActivity.this);
+                // Read once when the layout inflates and remembered so a click can report whether
+                // the chosen type differs from the saved one.
+                mStoredPointerType = WatchFaceUtil.getPointerTypeFromUserDefaults(SelectPointerTypeActivity.this);
 
-                if (pointerMode == FILL_TIP_POINTER) {
+                if (mStoredPointerType == FILL_TIP_POINTER) {
                     // Any other stored value shows the hole button checked.
                     mFillTipPointerRadioButton.setChecked(true);
                     mHolePointerRadioButton.setChecked(false);
@@ -51,26 +58,37 @@
                 mFillTipPointerRadioButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clearing the hole button by hand keeps one style shown as checked;
-                        // saving precedes finish() so the choice is passed on before the activity
-                        // closes.
-                        mHolePointerRadioButton.setChecked(false);
-                        WatchFaceUtil.savePointerTypeOnUserDefaults(SelectPointerTypeActivity.this, FILL_TIP_POINTER);
-                        finish();
+                        selectPointerType(FILL_TIP_POINTER);
                     }
                 });
 
                 mHolePointerRadioButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Mirror of the fill-tip handler, saving HOLE_POINTER.
-                        mFillTipPointerRadioButton.setChecked(false);
-                        WatchFaceUtil.savePointerTypeOnUserDefaults(SelectPointerTypeActivity.this, HOLE_POINTER);
-                        finish();
+                        selectPointerType(HOLE_POINTER);
                     }
                 });
 
             }
         });
     }
+
+    /**
+     * Shows the chosen style as the only checked one, saves it and finishes, handing the chosen
+     * type back to the opener under EXTRA_POINTER_TYPE. The result is RESULT_OK when the choice
+     * differs from the saved type and RESULT_CANCELED when it is the same.
+     */
+    private void selectPointerType(int pointerType) {
+        // Clearing the other button by hand keeps one style shown as checked.
+        mFillTipPointerRadioButton.setChecked(pointerType == FILL_TIP_POINTER);
+        mHolePointerRadioButton.setChecked(pointerType == HOLE_POINTER);
+
+        // Saving precedes finish() so the choice is stored before the activity closes.
+        WatchFaceUtil.savePointerTypeOnUserDefaults(SelectPointerTypeActivity.this, pointerType);
+
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_POINTER_TYPE, pointerType);
+        setResult(pointerType != mStoredPointerType ? RESULT_OK : RESULT_CANCELED, result);
+        finish();
+    }
 }
